A GetIndicatorState request names its target with a device spec, which is either a plain device id or one of two reserved values meaning the core keyboard or the core pointer. Today the decoded request only hands over that raw spec, so any code wanting to know which device's indicators are being asked for must know the reserved numbers and compare them itself. Let the request answer this directly: is it the core keyboard, is it the core pointer, or which device id was given. Specs that are none of these must not pass for a device id. Construction, tracing and dispatch stay as they are.

The decoded request takes a RawDEVICE_SPEC in its constructor, and createRealRequest passes the whole record on to XkbGetIndicatorStateRequest. The spec is the only payload, as the header comment says, so the one interesting question about this request is whose indicators the client wants. Nothing around the constructor or createRealRequest answers it. A reader gets a CARD16 and has to know that XKB overloads it: ids occupy the low byte, while 0x0100 and 0x0200 are reserved for the core keyboard and the core pointer.

That leaves the interpretation to whoever reads the number. The failure I have in mind is a quiet one: code that treats the value as an id looks up device 256 when the client has simply said "the core keyboard", which is a very ordinary thing for a client to say. The record is a good place to settle this, because it already exists to hold the request in decoded form and the meaning of the field is fixed by the protocol, not by server state.

I want three small queries: targetsCoreKeyboard, targetsCorePointer and explicitDeviceId. The first two compare the spec with the reserved values. The third returns an OptionalInt, present only when the value lies in 0 to 0xFF. I prefer that to an int with a sentinel, because 0 is a legitimate id and a -1 is easily passed on to a lookup by accident. A single enum of target kinds is another possibility, but it would still need a separate way to fetch the id, and one more type for three outcomes is more than this needs.

The queries only classify the number. They do not check that such a device exists, nor that it has indicators, and they do not resolve the core keyboard to a real device. That needs the server's device list and presumably belongs to XkbGetIndicatorStateRequest, which receives this record and can raise whatever protocol error fits. It follows that a spec outside all three forms should be reported honestly: both booleans false and the id empty, with no exception. Throwing from a plain data carrier would move error handling away from the code that knows the client.

Take a spec of 0x0100. At present the record offers only the number 256, and the reader has to recognise it. With the queries, targetsCoreKeyboard is true, targetsCorePointer is false and explicitDeviceId is empty. For a spec of 3 the record likewise offers just the number now; afterwards both booleans are false and explicitDeviceId holds 3. A malformed 0x0103 is the instructive case: masking off the low byte would turn it into device 3, so I compare the full value against the bound and let it come out as none of the three.

I read the number through deviceSpec.value, the same field the request envelope writes out with putCARD16, so the classification and the wire format rest on one source. The envelope also builds this record with a client index, a sequence number and a spec, and that constructor keeps its signature. The reserved values become private constants, since callers should ask the question and not repeat the comparison; the device spec type may be worth giving the same knowledge later if other requests need it, but that still has to be checked. The header comment gains a sentence on the queries so that its summary stays complete, and OptionalInt needs its import.

A test should pin down the boundaries: 0 and 0xFF give ids, 0x0100 and 0x0200 each satisfy exactly one boolean and yield no id, and 0x0101, 0x0103 and 0x0300 satisfy nothing. It is also worth asserting that no value ever satisfies more than one of the three, because callers will naturally write them as an if-else chain.

@@ -2,7 +2,8 @@
  * Carries the decoded XKB GetIndicatorState request, whose only payload is a device spec, tagged
  * with the X_KEYBOARD major opcode and the XkbGetIndicatorState minor code. createRealRequest
  * passes the client and this record to XkbGetIndicatorStateRequest. Equals, hashCode and tracing
- * each add the device spec to the superclass behaviour.
+ * each add the device spec to the superclass behaviour. The targets* and explicitDeviceId queries
+ * tell which of the device spec forms the client sent, without looking the device up.
  */
 package com.meldavex.rx.xserver.clientconnector.request.xkeyboard;
 
@@ -17,6 +18,7 @@
 import com.meldavex.rx.xserver.protocol.protocolDebug.ProtocolDebugBuilder;
 
 import java.util.Objects;
+import java.util.OptionalInt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,6 +33,13 @@
     @PAD16
     public static final int pad = 0;
 
+    /** Reserved device spec value that selects the core keyboard. */
+    private static final int USE_CORE_KEYBOARD = 0x0100;
+    /** Reserved device spec value that selects the core pointer. */
+    private static final int USE_CORE_POINTER = 0x0200;
+    /** Largest device spec value that is a plain device id. */
+    private static final int MAX_DEVICE_ID = 0xFF;
+
     public RawXkbGetIndicatorStateRequest(final int clientIndex, final long sequenceNumber, @NotNull final RawDEVICE_SPEC deviceSpec) {
         super(clientIndex, OpCode.X_KEYBOARD, XKeyboardOpCode.XkbGetIndicatorState, sequenceNumber);
         this.deviceSpec = deviceSpec;
@@ -39,6 +48,32 @@
     @Override
     public Request createRealRequest(final Client client) {
         return new XkbGetIndicatorStateRequest(client, this);
+    }
+
+    /**
+     * Whether the client asks for the indicators of the core keyboard.
+     */
+    public boolean targetsCoreKeyboard() {
+        return deviceSpec.value == USE_CORE_KEYBOARD;
+    }
+
+    /**
+     * Whether the client asks for the indicators of the core pointer.
+     */
+    public boolean targetsCorePointer() {
+        return deviceSpec.value == USE_CORE_POINTER;
+    }
+
+    /**
+     * The device id the client named, or empty if the device spec is a reserved or undefined value.
+     * The id is not checked against the devices that exist.
+     */
+    @NotNull
+    public OptionalInt explicitDeviceId() {
+        if (deviceSpec.value < 0 || deviceSpec.value > MAX_DEVICE_ID) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(deviceSpec.value);
     }
 
     @Override
